The speech controller builds the voice engine and the cloud text engine with the same result listener and callback. Nothing stops both from running at once. Typing a query while voice understanding is still listening, or starting voice while a text query is pending, can leave two results arriving at the same handler, with nothing to say which one is current. I want an opt-in mode where starting one kind of understanding cancels whatever the other engine is doing. It should be settable when the controller is built and changeable later. The default must stay exactly as it works today.

Today init creates the SDK utility, then builds mscEngine through MscSpeechUnderstand.getInstance and textEngine through CloudRecognizer.getInstance. Both get initialised with the same resultHandler and the same listener. After that the two engines are independent. startSpeech sets SpeechStatus to 312 and calls mscEngine.onSpeechStart(null). analyzeText calls textEngine.onSpeechStart(text). Neither one looks at the other engine. Only cancelSpeech and destroy stop both, and each has to be called on purpose.

That is where the weakness lies. Both engines report to one SpeechListener and one ResultCallback. So a voice session that is still running when analyzeText is called can deliver its result after, or in the middle of, the text result. The reverse also happens: a pending cloud text query can answer after the user has started talking. The handler cannot tell the two apart by source, because both were handed the same objects. For many callers the user means "forget what I was doing and handle this instead".

I want this to be an option and not a change of default. Some callers may rely on running both at once. An example is a chat view that keeps the microphone open while a typed query resolves. Silently cancelling the other engine would break them. So I add a boolean field, exclusiveEngines, set to false. Every existing path behaves as today unless someone turns it on. The one known construction site does new SpeechControllerImpl(context), and that constructor stays untouched. There are two ways in. The first is a second constructor taking the flag, which chains to the existing one. The second is a setter/getter pair, so the mode can be switched at runtime, for example from a settings screen. These are class methods and not part of SpeechControl. I leave the interface alone so other implementations are not forced to grow them. A caller holding the interface type casts or keeps a concrete reference.

The code already suggests another approach: have the caller invoke cancelUnderstand or cancelTextUnderstand before starting the other engine. Both are public, so this works today. But every caller must remember the pairing and the status update, and it is easy to forget. It is more reliable to keep the rule in the controller, next to the two engine references it concerns. Plain calls to the existing cancel helpers keep the null checks in one place.

In exclusive mode, startSpeech still sets the status to 312 first, as now. It then calls cancelTextUnderstand before mscEngine.onSpeechStart(null). cancelTextUnderstand only touches textEngine and does not change SpeechStatus, so the 312 stays. Before init, textEngine is null and the call does nothing. That matches how the other methods behave before init.

In analyzeText the exclusive branch goes inside the existing textEngine != null check. So before init the method still does nothing at all. After init it calls cancelUnderstand, which cancels mscEngine, and then sets SpeechStatus to 311. Only then does it start the text engine. I set 311 because the voice session is no longer listening once cancelled. stopSpeech and cancelSpeech both leave the status at 311 after ending voice work, so the status should not keep claiming 312. Cancelling voice before starting the text query also means that any cancellation callback from the voice engine probably fires before the text request is sent, not interleaved with it. How each engine reports a cancel still has to be checked.

Here is an example. A voice session is active and the caller then calls analyzeText("turn on the light"). With the flag false, which is the default and today's behaviour, only textEngine.onSpeechStart("turn on the light") runs. mscEngine keeps listening and SpeechStatus stays 312. Both engines may then call the shared listener. With the flag true, mscEngine.cancel() runs first and SpeechStatus becomes 311. Then textEngine.onSpeechStart("turn on the light") runs, and only the text engine is left to answer.

The other direction: a text query is pending and startSpeech is called. With the flag false, SpeechStatus becomes 312 and mscEngine.onSpeechStart(null) runs while the text engine may still answer. With the flag true, the status still becomes 312, textEngine.cancel() runs, and then voice starts.

Some edge cases. Toggling the flag in the middle of a session does nothing by itself. It only affects the next startSpeech or analyzeText call, which I think is the least surprising behaviour for a setter. Calling analyzeText twice in a row in exclusive mode cancels the voice engine each time. When nothing is running, that is probably harmless, but it depends on mscEngine.cancel tolerating an idle state. cancelUnderstand is already public and callable at any time, so it likely does. stopSpeech, cancelSpeech, destroy and setLastResultState do not change. cancelSpeech already cancels both engines regardless of the flag.

The header comment currently says that after init each control call forwards to one or both engines. That stays true, but it no longer tells the whole story, so I extend it to describe the exclusive mode and its default.

A test with two mock SpeechEngine instances assigned to the package-private fields should pin this down. With the flag off, analyzeText must not call cancel on mscEngine, and startSpeech must not call cancel on textEngine. With the flag on, analyzeText must call mscEngine.cancel before textEngine.onSpeechStart, and leave SpeechStatus at 311. startSpeech must call textEngine.cancel before mscEngine.onSpeechStart, with the status at 312. A test should also check that with null engines, both methods do nothing in either mode apart from the status update startSpeech already makes.

@@ -3,6 +3,9 @@
  * the MscSpeechUnderstand singleton and the CloudRecognizer instance with the same listener and
  * callback. Every other method null-checks the engines, so before init they only update
  * SpeechStatus or do nothing. After init, each control call forwards to one or both engines.
+ * Because both engines report to the same listener and callback, the controller can run in an
+ * exclusive mode (off by default): starting voice understanding then cancels a pending text
+ * understanding, and analyzing text cancels a running voice understanding first.
  */
 package com.calviria.ijiazu.speech.cloud;
 
@@ -21,6 +24,12 @@
 
 	SpeechEngine textEngine = null;
 
+	/**
+	 * When true, only one engine is allowed to work at a time: starting one
+	 * cancels whatever the other engine is doing.
+	 */
+	private boolean exclusiveEngines = false;
+
 	private Context context;
 
 	public SpeechControllerImpl(Context context) {
@@ -28,9 +37,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * @param context the context used to create the engines
+	 * @param exclusiveEngines true to let starting one engine cancel the other
+	 */
+	public SpeechControllerImpl(Context context, boolean exclusiveEngines) {
+		this(context);
+		this.exclusiveEngines = exclusiveEngines;
+	}
+
 	@Override
 	public void startSpeech() {
 		SpeechStatus.setSpeechStatus(312);
+		if(exclusiveEngines){
+			cancelTextUnderstand();
+		}
 		if(mscEngine!=null){
 			mscEngine.onSpeechStart(null);
 		}
@@ -54,6 +75,10 @@
 	@Override
 	public void analyzeText(String text) {
 		if(textEngine!=null){
+			if(exclusiveEngines){
+				cancelUnderstand();
+				SpeechStatus.setSpeechStatus(311);
+			}
 			textEngine.onSpeechStart(text);
 		}
 	}
@@ -104,4 +129,19 @@
 		}
 	}
 
+	/**
+	 * Turns exclusive mode on or off. The setting applies to the next
+	 * startSpeech or analyzeText call; nothing already running is cancelled.
+	 */
+	public void setExclusiveEngines(boolean exclusiveEngines) {
+		this.exclusiveEngines = exclusiveEngines;
+	}
+
+	/**
+	 * @return true if starting one engine cancels the other
+	 */
+	public boolean isExclusiveEngines() {
+		return exclusiveEngines;
+	}
+
 }
